A blank integration identifier, empty or only whitespace, is sent as an empty element instead of being left out like a null one. Identifiers read from formatted XML keep their surrounding whitespace. Both should use the trimmed value, and a blank one should count as absent.

Today `load` stores whatever text `WSHelper.getString` returns for the integrationIdentifier child, unchanged. `fillXML` hands `_integrationIdentifier` straight to `helper.addChild`, and its comment says only that a null identifier is left out. So a caller passing "" or "   " gets an integrationIdentifier element with empty or whitespace-only content. An element whose text is "\n    ACME-01\n  " is stored with the newlines and indentation. For the server an empty identifier is almost certainly no identifier at all. Requests are built from whatever string callers hand to `setintegrationIdentifier`, so this inconsistency reaches the wire.

I want one normalisation rule that both directions share: trim, and turn an empty result into null. A small private static helper holds that rule. `load` applies it to what it reads, and `fillXML` applies it to what it writes. Because `fillXML` passes null through to `addChild` as before, the existing "null is left out" behaviour now covers blank values too. I am not putting the rule into `setintegrationIdentifier`. That would change what the getter returns for values callers set directly, and it would change what goes through the Parcel, and neither needs to change. `writeToParcel` and `readFromParcel` still move the raw stored string.

Examples. Setting "" today sends an empty ns4:integrationIdentifier element; afterwards the element is omitted. Setting " ACME-01 " today sends the spaces; afterwards it sends "ACME-01". Loading an element whose text is "  ACME-01\n" today gives "  ACME-01\n"; afterwards it gives "ACME-01". An element containing only whitespace now loads as null, the same as a missing element. The last case relies on `getString` probably returning null for an absent child, and that still has to be checked. Callers will notice one thing: blank identifiers no longer reach the server as empty elements.

Tests should pin down five things. Null, "", and "  " all produce no child element. A padded value is written trimmed. A loaded padded value comes back trimmed. A loaded whitespace-only value comes back as null. A Parcel round trip should still return exactly the string that was set.

@@ -55,8 +55,21 @@
     protected void load(Element element) throws Exception
     {
         // Reads the identifier text through WSHelper.getString, passing the same false flag that
-        // fillXML uses when writing it.
-        setintegrationIdentifier(WSHelper.getString(element, "integrationIdentifier", false));
+        // fillXML uses when writing it. Surrounding whitespace from formatted XML is dropped and
+        // a blank value is kept as null, the same as a missing element.
+        setintegrationIdentifier(normalizeIdentifier(WSHelper.getString(element, "integrationIdentifier", false)));
+    }
+
+    /**
+     * Trims the identifier and turns an empty result into null, so that blank and absent
+     * identifiers are handled alike when reading and writing.
+     */
+    private static String normalizeIdentifier(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public Element toXMLElement( WSHelper helper , Element node)
@@ -68,8 +81,9 @@
 
     public void fillXML( WSHelper helper, Element __elementGetIntegrationCustomers)
     {
-        // A null identifier is left out.
-        helper.addChild(__elementGetIntegrationCustomers, "ns4:integrationIdentifier", _integrationIdentifier, false);
+        // A null or blank identifier is left out; any other value is sent without surrounding
+        // whitespace.
+        helper.addChild(__elementGetIntegrationCustomers, "ns4:integrationIdentifier", normalizeIdentifier(_integrationIdentifier), false);
     }
 
 
